The demo can only run as a whole. Every run prints the menu entries, draws the markers and builds and paints all nine charts, even when only one picture is wanted. Any arguments after the output folder are silently ignored, so a mistyped name looks like success. I want to name the parts to run after the folder, using the same names as the PNG files plus "menu" and "markers". With no names, everything should run in today's order. An unknown name should stop the run before anything is created, and the error should list the valid names.

Today `main` does everything in one long sequence. It makes the folder from `args[0]` (or "out"), prints the eight menu entries, draws the marker strip and then builds the charts one after another. Each chart is a self-contained block that ends in `write(x, new File(dir, "x.png"))`. Nothing looks at `args[1]` or beyond. Asking for one chart therefore means paying for all of them, and the extra arguments give no sign that they were ignored.

The cause is structural rather than a missing check. The blocks already depend on nothing but `dir`, with one exception: the `months` list. It is declared just before the category chart and used again by the bar chart. Apart from that, every block declares its own style, context and renderer and closes with its own `write`. The blocks are effectively separate procedures that happen to share one method body. Selection by name is hard today only because there is nothing to select.

I will turn each block into its own private static method taking the output folder: `menu`, `markers`, `dial`, `pie`, `table`, `bubble`, `category`, `bars`, `grid`, `scaled` and `overlay`. Each name matches the base name of the PNG it writes, so a user who sees `pie.png` knows to ask for "pie". `main` then shrinks to three steps: parse the names, make the folder, and run the chosen parts. Because the blocks are already indented two tabs, exactly as method bodies are, the bodies do not move at all. I only need to close one method and open the next between neighbouring blocks. That keeps every line of chart code identical, which matters because this file is the reference for how a chart is assembled.

Dispatch goes through a small private functional interface, `Demo`, with `void run(File dir) throws IOException`. A `LinkedHashMap<String, Demo>` is filled with method references in a static initialiser. Insertion order keeps the default run identical to today: menu, markers, dial, pie, table, bubble, category, bars, grid, scaled, overlay. The map's key set also serves as the list of valid names in the error message, so the message cannot drift from what actually runs.

I considered two alternatives the code suggests. One is to wrap each block in an `if` on the name. That would re-indent every line of every chart and keep one enormous method. The other is to let `write` skip files that were not requested. That still constructs every context and renderer, does nothing for the menu printout, and hides the selection inside an I/O helper. Separate methods behind a map avoid both problems.

The shared `months` list becomes a `private static final List<String> MONTHS` next to the map. Its existing comment moves with it and now says it serves both category charts. `category` and `bars` each begin with `List<String> months = MONTHS;`. Their series constructors and `setXAxis(months)` calls then read exactly as before. This keeps one definition of the categories, rather than two literal lists that could fall out of step. `Arrays.asList` stays as the source, so the list behaves exactly as the local one did.

Argument handling keeps the folder in the first position. Existing invocations, `java app.Example` and `java app.Example somedir`, then behave exactly as now. Every argument from index 1 onward is looked up in the map. An unknown one throws `IllegalArgumentException` naming the bad argument and `DEMOS.keySet()`. This check runs before `mkdirs`, so a typo creates no folder and writes no file. Names go into a `LinkedHashSet`, which keeps the order the user typed and drops repeats, so "pie pie" writes `pie.png` once. If the set ends up empty, all keys are added, which reproduces today's full run.

Take `java app.Example out pie`. Today it prints eight menu lines and writes `markers.png` and all nine chart files, printing a "wrote" line for each, and "pie" has no effect. With the new lines, `names` is {pie}, `out` is made, and only `pie(dir)` runs. The output is a single "wrote out/pie.png" line (with the platform's separator), and no menu lines appear.

Take `java app.Example out pei`. Today this is again the full run. Now the loop finds "pei" missing from `DEMOS` and throws with the message "unknown part pei, expected one of [menu, markers, dial, pie, table, bubble, category, bars, grid, scaled, overlay]". `mkdirs` is never reached. A bare `java app.Example` leaves `names` empty, fills it with all eleven keys, and produces the same output in the same order as today.

One edge case cannot be fixed without breaking the folder-first convention. A chart name given as the only argument, such as `java app.Example pie`, is taken as the folder name, and everything is written into a folder called "pie". I accept that, because changing the position of the folder would break every existing way of calling the demo. The top-of-file comment will state plainly that the folder comes first and the names follow.

The menu part writes no file, but it takes the folder parameter anyway so it fits the `Demo` signature. The interface's Javadoc says parts that write nothing ignore the folder. `menu` declares no `IOException`, which is still compatible with the interface. Error behaviour inside the parts is unchanged. An `IOException` from any `write` propagates out of `run` and out of `main` as before, so the first failure still stops the run.

Several things must change together. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, while `Arrays` and `List` stay in use. The header comment currently says the demo "prints eight menu entries, draws three markers ... then builds nine charts", and that becomes false, so it gets a rewritten opening. The new text names the parts, the argument order, the default run, the dropped repeats and the early failure on unknown names; its sentence about how every chart is built stays. The class Javadoc mentions "the folder given as the argument" and is updated to mention the names after it. The comment on the folder argument and `mkdirs` stays where it is in `main`, and it is still accurate.

A test should pin down four things. First, that the key set is exactly the eleven names in the current order. Second, that an unknown name throws before the folder exists, which can be checked with a fresh temporary path. Third, that naming one chart produces only that PNG in the folder. Fourth, that running with only a folder produces the same ten PNG files as today.

The final `}` after `write(overlay, ...)`, which closes `main` today, becomes the closing brace of `overlay` with no change. The two `write` helpers below it are untouched. The comment in `markers` about releasing graphics "as write does for the charts" remains true.

@@ -1,6 +1,10 @@
 /*
- * Runs a demo that prints eight menu entries, draws three markers into a small transparent image,
- * then builds nine charts and writes each as a PNG into the output folder. Every chart follows the
+ * Runs a demo of eleven parts, each picked by name. "menu" prints eight menu entries, "markers"
+ * draws three markers into a small transparent image, and "dial", "pie", "table", "bubble",
+ * "category", "bars", "grid", "scaled" and "overlay" each build one chart and write it as a PNG
+ * of that name into the output folder. The folder is the first argument and the names follow it;
+ * with no names every part runs in the order above, repeated names run once, and an unknown name
+ * stops the run before the folder is made or anything is written. Every chart follows the
  * same order: make its style, make a PlotContext of a width, height and that style, add the
  * series, set axes and titles where it has them, and hand setPlot a renderer built on the same
  * context. Only then is write called, which paints the context into a white image. Both write
@@ -58,21 +62,74 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
- * Builds the menu entries and draws the markers and charts into PNGs in the folder given as the argument.
+ * Builds the menu entries and draws the markers and charts into PNGs in the folder given as the first
+ * argument, running only the parts named by the arguments after it, or all of them when none are named.
  */
 public class Example {
 
+	/**
+	 * One part of the demo, given the output folder; parts that write nothing ignore it.
+	 */
+	private interface Demo {
+		void run(File dir) throws IOException;
+	}
+
+	// One list of months serves as every series' categories and as the X axis of both category
+	// charts, where category k stands at k + 0.5, so Jan is at 0.5 and Jun at 5.5.
+	private static final List<String> MONTHS = Arrays.asList("Jan", "Feb", "Mar", "Apr", "May", "Jun");
+
+	// The parts by name, in the order they run when none are named; each chart's name is also the
+	// base name of the PNG it writes.
+	private static final Map<String, Demo> DEMOS = new LinkedHashMap<>();
+
+	static {
+		DEMOS.put("menu", Example::menu);
+		DEMOS.put("markers", Example::markers);
+		DEMOS.put("dial", Example::dial);
+		DEMOS.put("pie", Example::pie);
+		DEMOS.put("table", Example::table);
+		DEMOS.put("bubble", Example::bubble);
+		DEMOS.put("category", Example::category);
+		DEMOS.put("bars", Example::bars);
+		DEMOS.put("grid", Example::grid);
+		DEMOS.put("scaled", Example::scaled);
+		DEMOS.put("overlay", Example::overlay);
+	}
+
 	public static void main(String[] args) throws IOException {
+		// Every name after the folder is checked before anything runs, so a mistyped name costs no
+		// output; the set keeps the order given and drops repeats.
+		Set<String> names = new LinkedHashSet<>();
+		for (int i = 1; i < args.length; i++) {
+			if (!DEMOS.containsKey(args[i])) {
+				throw new IllegalArgumentException("unknown part " + args[i] + ", expected one of " + DEMOS.keySet());
+			}
+			names.add(args[i]);
+		}
+		if (names.isEmpty()) {
+			names.addAll(DEMOS.keySet());
+		}
+
 		// The folder is the first argument, else "out" under the working directory; the boolean
 		// result of mkdirs is not checked, so a folder that cannot be made only shows up when the
 		// first image is written.
 		File dir = new File(args.length > 0 ? args[0] : "out");
 		dir.mkdirs();
 
+		for (String name : names) {
+			DEMOS.get(name).run(dir);
+		}
+	}
+
+	private static void menu(File dir) {
 		// Each entry type gets its own int, 1 to 8, passed to its constructor as it stands.
 		MenuEntry[] entries = { new TypeTwoEntry(1), new TypeThreeEntry(2), new TypeFourEntry(3),
 				new TypeFiveEntry(4), new TypeSixEntry(5), new TypeSevenEntry(6), new BankInventoryEntry(7),
@@ -84,7 +141,9 @@
 					e.getClass().getSimpleName(), e.getOption(), e.getTarget(), e.getIdentifier(), e.getOpcode(),
 					e.getParam0(), e.getParam1());
 		}
-
+	}
+
+	private static void markers(File dir) throws IOException {
 		// An ARGB image starts fully transparent, so only the markers' own pixels are painted; 120
 		// by 40 leaves one 40-pixel slot for each of the three markers.
 		BufferedImage image = new BufferedImage(120, 40, BufferedImage.TYPE_INT_ARGB);
@@ -99,7 +158,9 @@
 		// The graphics are released before the image is saved, as write does for the charts.
 		g.dispose();
 		write(image, new File(dir, "markers.png"));
-
+	}
+
+	private static void dial(File dir) throws IOException {
 		SeriesStyle dialStyle = new SeriesStyle();
 		dialStyle.setTitle("Load");
 		dialStyle.setShowLabels(true);
@@ -113,7 +174,9 @@
 		// when the context is painted.
 		dial.setPlot(new ChartPanel<>(dial));
 		write(dial, new File(dir, "dial.png"));
-
+	}
+
+	private static void pie(File dir) throws IOException {
 		ChartStyle pieStyle = new ChartStyle();
 		pieStyle.setTitle("Sales by region");
 		pieStyle.setPlacement(Placement.OutsideS);
@@ -127,7 +190,9 @@
 		pie.add(new ChartSeries("West", new Color(0xfdd835), 15));
 		pie.setPlot(new ChartRenderer<>(pie));
 		write(pie, new File(dir, "pie.png"));
-
+	}
+
+	private static void table(File dir) throws IOException {
 		TableStyle tableStyle = new TableStyle();
 		tableStyle.setTitle("Quarterly results");
 		// TableData lives in this package, so it needs no import; each one is a column, e.g. Q1
@@ -138,7 +203,9 @@
 		table.add(new TableData("Q3", new Color(0xffcc80), "150", "97", "60"));
 		table.setPlot(new TablePanel<>(table));
 		write(table, new File(dir, "table.png"));
-
+	}
+
+	private static void bubble(File dir) throws IOException {
 		PlotModel bubbleStyle = new PlotModel();
 		bubbleStyle.setTitle("Cities");
 		bubbleStyle.setShowLabels(true);
@@ -172,10 +239,10 @@
 		new CrosshairLine(50, true, false).attach(view);
 		new CrosshairLine(60, false, true).attach(view);
 		write(bubble, new File(dir, "bubble.png"));
-
-		// One list of months serves as every series' categories and as the X axis, where category
-		// k stands at k + 0.5, so Jan is at 0.5 and Jun at 5.5.
-		List<String> months = Arrays.asList("Jan", "Feb", "Mar", "Apr", "May", "Jun");
+	}
+
+	private static void category(File dir) throws IOException {
+		List<String> months = MONTHS;
 		ChartConfig lineStyle = new ChartConfig();
 		lineStyle.setTitle("Rainfall");
 		lineStyle.setShowLabels(true);
@@ -204,7 +271,10 @@
 		category.setYTitle(0, "mm");
 		category.setPlot(new GlyphRenderer<>(category));
 		write(category, new File(dir, "category.png"));
-
+	}
+
+	private static void bars(File dir) throws IOException {
+		List<String> months = MONTHS;
 		ChartConfig barStyle = new ChartConfig();
 		barStyle.setTitle("Rainfall by town");
 		// A Bar chart style draws every series as bars side by side, whatever type each series
@@ -221,7 +291,9 @@
 		bars.setYAxis(0, 0, 80);
 		bars.setPlot(new GlyphRenderer<>(bars));
 		write(bars, new File(dir, "bars.png"));
-
+	}
+
+	private static void grid(File dir) throws IOException {
 		PaintStyle gridStyle = new PaintStyle();
 		gridStyle.setTitle("Heat");
 		// Both grid line sets are turned off, so only the cells fill the plot.
@@ -237,7 +309,9 @@
 		grid.setYAxis(0, 0, 3);
 		grid.setPlot(new GridShapeRenderer<>(grid));
 		write(grid, new File(dir, "grid.png"));
-
+	}
+
+	private static void scaled(File dir) throws IOException {
 		PaintStyle scaledStyle = new PaintStyle();
 		scaledStyle.setTitle("Growth");
 		PlotContext<PaintStyle, ScaledSeriesData> scaled = new PlotContext<>(480, 360, scaledStyle);
@@ -251,7 +325,9 @@
 		scaled.setYAxis(0, 0, 100);
 		scaled.setPlot(new ScaledShapeRenderer<>(scaled));
 		write(scaled, new File(dir, "scaled.png"));
-
+	}
+
+	private static void overlay(File dir) throws IOException {
 		OverlayStyle overlayStyle = new OverlayStyle();
 		overlayStyle.setTitle("Ranges");
 		PlotContext<OverlayStyle, OverlaySeries> overlay = new PlotContext<>(480, 360, overlayStyle);
